HttpRequestHeadChecker spells out the hop to the main thread four times: once for a malformed URL and once each for the failure, success and stopped outcomes. Each copy builds its own handler and runnable around what is really a single call to the listener, so the rule about which thread results arrive on has no single home and the copies can drift apart. Please have that delivery written once, with each outcome stating only what it reports. Callers must notice nothing: same availability, same codes, same thread, and values still read when the posted work runs.

The checker has one job at its end: hand a boolean and a code to the listener, on the main thread. Four places do this today. The catch for MalformedURLException does it, and so do notifyFailure, notifySuccess and notifyStopped. Each one creates a Handler on Looper.getMainLooper(), wraps an anonymous Runnable around one notifyContentAvailable call, and posts it.

The cost is not the line count as such. The promise that results always arrive asynchronously on the main thread is the most important thing a caller relies on here, and it holds only because four separate blocks all happen to keep it. Anyone who adds an outcome, or changes how results are posted, has to find and match every copy. The comment explaining why posting matters sits only in the malformed URL branch, although it applies equally to the other three.

When I compare the four bodies, they fall into two pairs. The malformed URL and failure cases both report false with a code that is fixed before posting. The success and stopped cases both take the code from the getter, and differ only in whether the getter's own OK test is consulted. That pairing is the natural shape for the shared code.

So I want postUnavailable for a known code, postResponse for a getter, and postToMainThread underneath both. The last one is the only method that knows about the handler and the looper, and it is where the explanation about staying asynchronous belongs. The callbacks then shrink to their log line, the comment about what their values mean, and one call.

The tempting shortcut is a single method taking a boolean and an int, with notifySuccess passing getter.isResponseCodeOK() and getter.getResponseCode() directly. I reject it because it moves the moment those values are read. Today both reads happen inside run, on the main thread, after the post. Evaluating them as arguments would read them on whichever thread invokes the callback, before the post. That probably makes no difference for a finished request, but a stopped one may still be recording its code, and a refactor should not depend on that guess.

That is why postResponse takes the HttpRequest itself and reads it inside the runnable. The flag next to it, completed, is true from notifySuccess and false from notifyStopped. The expression completed && getter.isResponseCodeOK() short-circuits, so a stopped request never has its OK test called, just as the literal false avoids it now. For a completed request the OK test is still evaluated first and the response code second.

Another option is to share only the handler line and leave an anonymous Runnable in each callback. That removes the smallest part of the repetition and keeps the noisy part, since each outcome would still carry its own run method. With the two reporting methods above, no callback needs a Runnable at all, and a boolean argument is a fair price for that.

I also consider keeping one Handler in a field instead of creating one per result. It would tie the looper lookup to construction of the checker rather than to delivery, which is a change in timing nobody asks for. One handler per posted result is cheap for a class that delivers so few, so postToMainThread keeps creating it on each call.

There is a subtle point about the listener. In start the parameter headListener hides the field of the same name, which is why the malformed URL branch has to write HttpRequestHeadChecker.this.headListener. In a private method with no such parameter, the plain name means the field, so the qualified form goes away and the same field is read. The read still happens when the task runs, so a second start made before delivery still sends the earlier result to the newer listener. That is existing, documented behaviour and I leave it alone.

Take an ordinary example. A request completes with 404 and its OK test says false. Today notifySuccess posts a runnable that calls notifyContentAvailable(false, 404). Afterwards notifySuccess calls postResponse(getter, true), the expression becomes true && false, and the listener again gets false and 404. With 200 and a passing OK test, both forms deliver true and 200.

The stopped case is the one worth tracing more carefully. Suppose the getter has already recorded 200 when it is stopped. Today the listener receives false and 200, because false is written out. With completed set to false the condition ends at once, so the listener still receives false and 200. If no code was ever read and the getter reports 0, both forms give false and 0. For a malformed URL such as "no-scheme", the listener gets false and -1 before and after, still through a posted task.

For callers nothing moves. CheckedPlayListFetcher passes its callback to start, and PlayerControllerModule constructs the checker with the Get method; neither signature changes, and getListener stays public with the same return type. The new methods are private, so they add nothing for other code to lean on. The only exposure I can think of is a subclass that already declares a method with one of these names, and since private methods are not overridden, that would not redirect delivery.

Some comments need care because the code they describe moves. The note on the fields says that the callbacks read headListener when they run, but the reads now sit in the tasks built by the two reporting methods, so it should say so. The comments on what errorCode can be, which statuses count as available and what a stopped request reports stay with their callbacks, because they explain the outcome rather than the delivery. The header can also say where the looper is touched, so the next reader knows where to look.

A test should pin the outcomes down on a main looper it can control. It should check that nothing reaches the listener before the looper runs, then that failure passes its code with false, success follows the OK test, and stopped gives false even when the getter's OK test would pass. One further case should change the getter's response code between the callback and the looper running and expect the later value, since that is exactly what the simpler single-method version would break. A malformed URL should give false and -1, also only once the looper runs.

@@ -4,7 +4,8 @@
  * and listener, parses the URL and starts the request thread. The listener built by getListener
  * turns each outcome of that thread into a notifyContentAvailable call posted to the main looper,
  * so results always reach the caller on the main thread. A malformed URL takes the same posted
- * route with code -1.
+ * route with code -1. postToMainThread is the only place that touches the looper; every outcome
+ * goes through it by way of postUnavailable or postResponse.
  */
 package com.valbelio.itvplayerlibrary.shared.infrastructure.networking;
 
@@ -41,9 +42,9 @@
     protected final HttpRequest.HttpRequestListener httpRequestListener;
     private final HttpRequestFactoryLegacy httpRequestFactory;
     /**
-     * These fields hold the latest start call's arguments. The callbacks read headListener only
-     * when they run, so calling start again while a check is in flight redirects the earlier
-     * result to the new listener.
+     * These fields hold the latest start call's arguments. The tasks posted by postUnavailable and
+     * postResponse read headListener only when they run, so calling start again while a check is
+     * in flight redirects the earlier result to the new listener.
      */
     protected String uri;
     protected RequestMethod requestMethod;
@@ -73,15 +74,7 @@
             getter.start();
         } catch (MalformedURLException e) {
             DebugLog.e(TAG, "Malformed URL: " + uri);
-            // Posting instead of calling directly keeps the listener asynchronous and on the main
-            // thread, just like the network outcomes.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    HttpRequestHeadChecker.this.headListener.notifyContentAvailable(false,
-                            HttpRequestFactoryLegacyImpl.MALFORMED_URL_ERROR_CODE);
-                }
-            });
+            postUnavailable(HttpRequestFactoryLegacyImpl.MALFORMED_URL_ERROR_CODE);
         }
     }
 
@@ -93,46 +86,63 @@
             public void notifyFailure(final HttpRequest getter, String sourceUri, final int errorCode,
                                       String errorReason, String errorString) {
                 DebugLog.d(TAG, "makeRequest :: HeadRequest :: notifyFailure " + errorCode);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // errorCode is whatever the request reported: an HTTP status, the
-                        // request's internal timeout code, or the ordinal of an
-                        // HttpExceptionErrorCodes entry.
-                        headListener.notifyContentAvailable(false, errorCode);
-                    }
-                });
+                // errorCode is whatever the request reported: an HTTP status, the request's
+                // internal timeout code, or the ordinal of an HttpExceptionErrorCodes entry.
+                postUnavailable(errorCode);
             }
 
             @Override
             public void notifySuccess(final HttpRequest getter, String resultStr) {
                 DebugLog.d(TAG,
                         "makeRequest :: HeadRequest :: notifySuccess : >> " + getter.isResponseCodeOK());
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Availability follows the request's own OK test; with
-                        // HttpURLConnectionRequestImpl that means only 200, 301 or 302 count as
-                        // available.
-                        headListener
-                                .notifyContentAvailable(getter.isResponseCodeOK(), getter.getResponseCode());
-                    }
-                });
+                // Availability follows the request's own OK test; with
+                // HttpURLConnectionRequestImpl that means only 200, 301 or 302 count as available.
+                postResponse(getter, true);
             }
 
             @Override
             public void notifyStopped(final HttpRequest getter) {
                 DebugLog.d(TAG, "makeRequest :: HeadRequest :: notifyStopped");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A stopped request counts as unavailable, and the code passed is whatever
-                        // the request had recorded, possibly 0 if it never read one.
-                        headListener.notifyContentAvailable(false, getter.getResponseCode());
-                    }
-                });
+                // A stopped request counts as unavailable, and the code passed is whatever the
+                // request had recorded, possibly 0 if it never read one.
+                postResponse(getter, false);
             }
         };
+    }
+
+    /**
+     * Reports the URL as unavailable with a code that is already known.
+     */
+    private void postUnavailable(final int errorCode) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                headListener.notifyContentAvailable(false, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Reports the response recorded by getter. The getter is read when the posted task runs, not
+     * when this method is called.
+     *
+     * @param getter    request whose response is reported
+     * @param completed false if the request was stopped, which always counts as unavailable
+     */
+    private void postResponse(final HttpRequest getter, final boolean completed) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                headListener.notifyContentAvailable(completed && getter.isResponseCodeOK(),
+                        getter.getResponseCode());
+            }
+        });
+    }
+
+    private void postToMainThread(Runnable task) {
+        // Posting instead of calling directly keeps the listener asynchronous and on the main
+        // thread for every outcome, including a malformed URL.
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     private boolean isHeadRequest() {
